The change-password screen has no notion of a request in progress. After the confirm button is tapped, the fields and the button stay usable, so a second tap sends the same change again. A network failure shows the "user does not exist" notice, which misleads the user. A reply that arrives after the screen has been closed can still try to show a notice or set a result. The screen should lock while a change is being sent and unlock when a failure answer arrives. Network failures should show the generic failure notice. Late answers should be dropped.

Right now changePass reads the two trimmed fields and checks passwordPass. If the flag is set, it builds a ResetPasswordParamsModel and hands it to ResetPasswordApiService.Send. Nothing about the screen changes after that call. btn_confirm stays enabled, both EditTexts stay editable, and no state remembers that a request is out. The callback only posts a message code to mHandler, and the handler either finishes or shows a CookieBar. So the whole request lifecycle has no "pending" phase at all.

This causes three concrete problems. The first is double submission. Say both fields hold "abcdef". checkPassword has enabled the button, and a user who taps twice before the first answer arrives sends two identical reset requests. The second reply then produces a second notice, or a result on an activity that is already finishing. The second problem is the message for network failures. onFailure posts code 3, the same code that rescode 41002 maps to, so a dropped connection tells the user their account does not exist. The third is that the handler has no idea whether the activity is still alive. Its messages are processed even after finish or destroy, and a CookieBar built on a dead activity is at best wasted and at worst a crash.

I want a single piece of state, requestPending, that is true from the moment a request is sent until its answer is handled. A helper, setRequestPending, applies that state to the views. When locking, it disables both EditTexts and the button and gives the button its disabled background, rect_cbd5d0. When unlocking, it re-enables the fields and calls checkPassword, so the button's state again follows the current field contents rather than some remembered value. checkPassword already owns all the colouring and enabling logic, so delegating to it keeps one source of truth.

checkPassword itself needs one adjustment. Its passing branch currently enables the button unconditionally. I change it to enable the button only when requestPending is false, and to pick the background to match. passwordPass is still set to true there, because it describes the field contents, not the request. The existing remark that only checkPassword writes passwordPass and only changePass reads it stays true.

One might argue that disabling the fields is enough, since no user keystroke can then trigger checkPassword. But setRequestPending(false) calls checkPassword itself, and programmatic text changes would still fire the watchers. I prefer the guard to live in the one place that decides the button.

changePass gets an early return when requestPending is set. The button is disabled while a request is out, but a click already queued before the disable could still reach onClick. The return makes the second send impossible rather than just unlikely. In the sending branch I call setRequestPending(true) immediately before service.Send, so the lock is in place before any callback can run.

Next, the message codes. Bare 1, 2 and 3 are already hard to read, and I need a fourth. I introduce MSG_SUCCESS, MSG_FAILED, MSG_USER_NOT_EXIST and MSG_NETWORK_ERROR with the values 1 to 4. The existing three keep their numbers, so nothing that relies on them shifts. They are static final ints, so they work as case labels inside the anonymous Handler. onFailure now posts MSG_NETWORK_ERROR. onResponse keeps its exact mapping: rescode 0 to success, 41002 to user-not-exist, anything else to generic failure. Only the literals become names.

For the network error notice I reuse R.string.KeyChangePasswordFailed. I considered a dedicated "network error" string, but that needs a resource outside this class. The generic failure text is at least truthful, while the user-not-exist text is not.

checkNetWork used to be called directly inside onFailure, on whatever thread the callback runs on. It probably inspects connectivity and may well show UI, which belongs on the thread mHandler is bound to. So I move the call into the MSG_NETWORK_ERROR case, after the notice. It still runs once per network failure, just on the handler's thread. Whether checkNetWork is safe off the main thread still has to be checked, but running it on the handler's thread is the safer side either way.

The handler body also gets shorter. The two CookieBar builders were identical except for the string, and a third would have been the same again. So I pull them into showNotice(int messageId), keeping the 1500 ms duration, the top gravity and the startBackground colour exactly as they are. Each failure case calls setRequestPending(false) first, so the user can edit and retry, and then shows its notice. The success case still calls setResult(RESULT_OK) and finish. It deliberately leaves the screen locked, since it is going away and unlocking would briefly re-enable a button that could send again.

To drop late answers, handleMessage returns at once when isFinishing() is true. In addition, a new onDestroy calls mHandler.removeCallbacksAndMessages(null) before super.onDestroy(), so nothing queued survives the activity. I guard that call with a null check on mHandler. initView creates it in onCreate, but onDestroy should not depend on onCreate having got that far. I keep the no-argument Handler constructor, so the existing comment on mHandler about which thread handles the messages stays accurate.

Here are two examples. With "abcdef" in both fields and two quick taps, the current code sends two requests. With the new code, the first tap locks the screen and the second either finds the button disabled or hits the requestPending return, so one request goes out. If that request gets rescode 41002, the screen unlocks, checkPassword runs on the unchanged "abcdef"/"abcdef" and re-enables the button, and the user-not-exist notice appears. With the same fields and a connection failure, the current code shows KeyUserNotExist and calls checkNetWork on the callback thread. The new code shows KeyChangePasswordFailed, unlocks the fields and calls checkNetWork from the handler.

There are a few edge cases. If the user finishes the activity while a request is pending, any reply is either removed in onDestroy or ignored by the isFinishing check, and no result is set. If the server answers with an unknown rescode, the generic failure path unlocks the screen, as before but now with the unlock. The class header comment describes codes 1 to 3 and says the handler shows a notice, so I rewrite it to mention the lock, the fourth code and the dropping of late messages.

The activity is started from the settings screen and also in AccountJobsTest, which casts the started activity to ChangePasswordActivity. No public method changes its signature. A test should pin down several behaviours. After changePass with two matching six-character entries, both fields and the button are disabled. A second changePass call sends nothing. Delivering MSG_FAILED or MSG_USER_NOT_EXIST re-enables the fields and lets the button follow checkPassword. MSG_NETWORK_ERROR shows the generic failure text. Messages delivered while the activity is finishing have no effect.

@@ -3,10 +3,12 @@
  * in either field runs checkPassword, which colours both fields, sets passwordPass, and enables
  * the button only when both trimmed entries match and are at least six characters long. changePass
  * reads the same fields and, when the flag is set, sends the user id, the stored token and the new
- * password through ResetPasswordApiService. The network callback does not update views itself; it
- * posts message code 1, 2 or 3 to mHandler, which either finishes with RESULT_OK or shows a
- * CookieBar notice at the top. initView must run first, because it creates the listeners and the
- * handler.
+ * password through ResetPasswordApiService. While that request is out, both fields and the button
+ * stay disabled and further taps are ignored. The network callback does not update views itself;
+ * it posts message code 1, 2, 3 or 4 to mHandler, which either finishes with RESULT_OK or unlocks
+ * the screen and shows a CookieBar notice at the top. Messages that arrive once the screen is
+ * finishing or destroyed are dropped. initView must run first, because it creates the listeners
+ * and the handler.
  */
 package com.cyvelin.smartegg.ui;
 
@@ -41,6 +43,17 @@
 	 */
 	boolean passwordPass = false;
 	/**
+	 * True from the moment changePass sends a request until mHandler receives its answer. While it
+	 * is set, the fields and the confirm button stay disabled, so a second tap or a late keystroke
+	 * cannot send the same change twice.
+	 */
+	boolean requestPending = false;
+	/** Message codes posted by the network callback and handled by mHandler. */
+	private static final int MSG_SUCCESS = 1;
+	private static final int MSG_FAILED = 2;
+	private static final int MSG_USER_NOT_EXIST = 3;
+	private static final int MSG_NETWORK_ERROR = 4;
+	/**
 	 * Created in initView with the no-argument constructor, so it is bound to the thread running
 	 * onCreate, and the network callback's messages are handled there.
 	 */
@@ -53,6 +66,15 @@
         initView();
         setBack();
 	}
+	@Override
+	protected void onDestroy() {
+		// A reply that arrives after the screen is gone must not show a notice on a dead window or
+		// call setResult on a finished activity.
+		if (mHandler != null) {
+			mHandler.removeCallbacksAndMessages(null);
+		}
+		super.onDestroy();
+	}
 	public void initView()
 	{
 		
@@ -106,35 +128,40 @@
             @Override
             public void handleMessage(Message msg)
             {
-                // Code 1 means success, code 2 means a generic failure, and code 3 shows the
-                // user-not-exist notice.
+                // MSG_SUCCESS means success, MSG_FAILED a generic failure, MSG_USER_NOT_EXIST the
+                // user-not-exist notice, and MSG_NETWORK_ERROR a request that got no answer.
+                // Every failure ends the pending request and unlocks the screen.
+                if (isFinishing()) {
+                    return;
+                }
                 switch (msg.what) {
-                case 1:
+                case MSG_SUCCESS:
                 {
                 	// RESULT_OK tells the launching activity that the change succeeded before this
-                	// screen closes.
+                	// screen closes. The fields stay locked because the screen is going away.
                 	ChangePasswordActivity.this.setResult(Activity.RESULT_OK);
                 	finish();
                 	break;
                 }
-                case 2:
-                {
-                	new CookieBar.Builder(ChangePasswordActivity.this)
-	            	.setMessage(getResources().getString(R.string.KeyChangePasswordFailed))
-	            	.setBackgroundColor(R.color.startBackground)
-	            	.setDuration(1500)
-	            	.setLayoutGravity(Gravity.TOP)
-	                .show();
-                	break;
-                }
-                case 3:
-                {
-                    new CookieBar.Builder(ChangePasswordActivity.this)
-                    .setMessage(getResources().getString(R.string.KeyUserNotExist))
-                    .setBackgroundColor(R.color.startBackground)
-                    .setDuration(1500)
-                    .setLayoutGravity(Gravity.TOP)
-                    .show();
+                case MSG_FAILED:
+                {
+                    setRequestPending(false);
+                    showNotice(R.string.KeyChangePasswordFailed);
+                    break;
+                }
+                case MSG_USER_NOT_EXIST:
+                {
+                    setRequestPending(false);
+                    showNotice(R.string.KeyUserNotExist);
+                    break;
+                }
+                case MSG_NETWORK_ERROR:
+                {
+                    // A request that never reached the server says nothing about the user, so
+                    // it gets the generic failure notice before the network check.
+                    setRequestPending(false);
+                    showNotice(R.string.KeyChangePasswordFailed);
+                    checkNetWork();
                     break;
                 }
                 default:
@@ -161,8 +188,9 @@
 		if(b.length()>=6 && b.equals(a)){
 			edit_repassword.setBackgroundResource(R.drawable.rect_e5_empty_42d592_5);
 			passwordPass = true;
-			btn_confirm.setEnabled(true);
-			btn_confirm.setBackgroundResource(R.drawable.rect_e5_elelel);
+			// A request already on its way keeps the button locked until its answer arrives.
+			btn_confirm.setEnabled(!requestPending);
+			btn_confirm.setBackgroundResource(requestPending ? R.drawable.rect_cbd5d0 : R.drawable.rect_e5_elelel);
 		}else{
 			edit_repassword.setBackgroundResource(R.drawable.rect_e5_empty_c1857c_5);
 			passwordPass = false;
@@ -171,7 +199,38 @@
 		}
 	}
 	
+	/**
+	 * Locks or unlocks the screen around a password change request. Locking disables both fields
+	 * and the confirm button. Unlocking enables the fields again and lets checkPassword decide the
+	 * button from their current contents.
+	 */
+	private void setRequestPending(boolean pending) {
+		requestPending = pending;
+		edit_password.setEnabled(!pending);
+		edit_repassword.setEnabled(!pending);
+		if (pending) {
+			btn_confirm.setEnabled(false);
+			btn_confirm.setBackgroundResource(R.drawable.rect_cbd5d0);
+		} else {
+			checkPassword();
+		}
+	}
+	
+	private void showNotice(int messageId) {
+		new CookieBar.Builder(ChangePasswordActivity.this)
+			.setMessage(getResources().getString(messageId))
+			.setBackgroundColor(R.color.startBackground)
+			.setDuration(1500)
+			.setLayoutGravity(Gravity.TOP)
+			.show();
+	}
+	
 	public void changePass(){
+		if(requestPending){
+			// The button is disabled while a request is out, but a tap queued before that must not
+			// send the same change again.
+			return;
+		}
 
 		String a = edit_password.getText().toString().trim();
 		String b = edit_repassword.getText().toString().trim();
@@ -192,13 +251,14 @@
 		            LocalConstant.getInstance(this).getToken(), 
 		            a);
             ResetPasswordApiService service = new ResetPasswordApiService(model);
+            // Lock the screen before sending, so no callback can arrive while it is still open.
+            setRequestPending(true);
             service.Send(new SDCallback() {
                 @Override
                 public void onFailure(Exception ex) {
-                    // A network failure shows the same user-not-exist notice as rescode 41002,
-                    // then calls checkNetWork.
-                    mHandler.sendEmptyMessage(3);
-                    checkNetWork();
+                    // A network failure shows the generic failure notice, and the handler then
+                    // calls checkNetWork on its own thread.
+                    mHandler.sendEmptyMessage(MSG_NETWORK_ERROR);
                 }
                 
 				@Override
@@ -206,11 +266,11 @@
                     // A rescode of 0 is success, 41002 maps to the user-not-exist notice, and any
                     // other value maps to the generic failure notice.
                     if (result.getRescode() == 0) {
-                        mHandler.sendEmptyMessage(1);
+                        mHandler.sendEmptyMessage(MSG_SUCCESS);
                     } else if (41002 == result.getRescode()) {
-                        mHandler.sendEmptyMessage(3);
+                        mHandler.sendEmptyMessage(MSG_USER_NOT_EXIST);
                     } else {
-                        mHandler.sendEmptyMessage(2);
+                        mHandler.sendEmptyMessage(MSG_FAILED);
                     }
                 }
             });
